Tapping a second answering-skill category while the first one is still loading makes both requests run to the end. Each reply overwrites the shared question list and starts its own answer screen. The user gets two stacked screens, and the list may hold the other category's questions. Tapping the same category twice quickly also opens it twice.

Only the user's last tap should count. An earlier request that has not answered yet should be dropped, so it neither changes the shared list nor opens a screen. Leaving the page should still cancel whatever is running.

Every category tap calls getTiKuList with a skills number. That method builds the JSON body, shows the loading dialog and subscribes a fresh anonymous Observer to postLibraryList. In onSubscribe, the observer's Disposable goes into the CompositeDisposable, and nothing else happens to it. The field comment says this is so an earlier request "stays cancellable", but nothing in the activity ever cancels one except onDestroy, which clears the whole container. While the page is open, every request that was started runs to completion and has its onNext delivered.

That is where the problem comes from. On a "00" reply for subject "1" or "4", onNext clears the static AppConfig.SubjectList, fills it with this reply's codes and calls AnswerDetailsActivity.show. If the user taps lay_lukuang (skills 7) and then lay_qita (skills 10) before the first reply arrives, two requests are in flight. With kemu "1", both replies reach onNext. Each one clears and refills the list and calls AnswerDetailsActivity.show(mContext, 4, 1, 1). Two answer screens get started. The list ends up with the codes of whichever reply arrived last, which is not necessarily the skills-10 reply. Both screens probably read that one static list, so the top screen may show questions from the wrong category. Tapping one category twice gives two identical screens on top of each other.

Under the new behaviour, the same two taps leave one live request. The second call to getTiKuList cancels the skills-7 request before it subscribes the skills-10 one. Its observer then gets no further calls. Only the skills-10 reply clears and fills SubjectList, and AnswerDetailsActivity.show runs once. A double tap on one category likewise opens it once.

I considered two ways to get there. One is to ignore taps while a request is running, for example with a busy flag checked in onClick. That makes the first tap win. It leaves the user stuck with a category they may have tapped by mistake and gives no sign that the second tap was ignored. The other is to let the latest tap win by disposing the previous request. That matches what the user asked for last, and the code already points that way with its "stays cancellable" comment. I am taking the second.

Concretely, I keep a new field, pendingRequest, holding the Disposable of the latest unfinished request. getTiKuList calls a small cancelPendingRequest helper first. If pendingRequest is set, the helper passes it to CompositeDisposable.remove, which takes it out of the container and disposes it, and then resets the field to null. The observer's onSubscribe stores its Disposable in its own field named request and in pendingRequest, and still adds it to the composite, so onDestroy's clear() keeps disposing it.

Disposing the earlier request stops its callbacks reliably. The chain ends in observeOn(AndroidSchedulers.mainThread()), so onNext, onError and onComplete all run on the main thread, which is also where clicks arrive. Disposing there means observeOn's observer sees the disposed state before it delivers anything else. An already queued reply is dropped rather than handed to onNext. Because of that, I do not need a separate "is this still the current request" check inside onNext. unsubscribeOn(Schedulers.io()) only moves the upstream teardown to an io thread. It does not delay the downstream cut-off.

A request that finishes normally should also leave the composite. Otherwise the container fills up with handles of finished requests for as long as the page is open. It also matters for pendingRequest: if a finished request were still stored there, the next tap would try to cancel it. That is harmless, but it is misleading. So onError and onComplete call releaseRequest(request), which uses CompositeDisposable.delete rather than remove. delete takes the handle out without disposing it again, and the handle is finished anyway. releaseRequest resets pendingRequest only when it still points at this same request. That covers the case where a newer tap has already replaced it, although after a cancel the older observer should not reach these callbacks at all. The helper also returns early on a null handle.

The path where onNext returns early on an empty code list still works. It skips hideDialogLoading at the end of onNext as before, and onComplete then runs, releases the request and hides the dialog. The non-"00" branch shows the server message, falls through to hideDialogLoading and is released in onComplete too.

The loading dialog needs a thought. When a request is cancelled, its observer never calls hideDialogLoading. That is acceptable because the cancel happens at the top of getTiKuList, which then shows the loading dialog for the new request. That request's own onNext, onError or onComplete hides it. The existing pair of showLoading calls in getTiKuList is a separate matter, and I am leaving it alone. The tv_vip entry does not go through getTiKuList, so opening VipActivity does not cancel a category request that is loading. I say so in the onClick comment.

onDestroy keeps calling disposables.clear(), which disposes whatever is still live, and then sets pendingRequest to null, so the activity holds no stale handle afterwards. clear() rather than dispose() still leaves the container usable, as the comment says. A delete on the cleared container just finds nothing to remove.

Several comments become false and need rewriting. The field comment on disposables currently says it "holds one entry per request started". Now it holds at most the one live request, because finished requests remove themselves and a new tap disposes the previous one. The onSubscribe comment about keeping earlier requests cancellable changes to describe the request becoming the pending one. The comment above the SubjectList fill gains a sentence saying that only the latest tap's reply gets that far. The onClick comment gains a sentence on the cancel-on-tap behaviour.

Nothing changes for callers. show keeps its signature, so SubjectOneFragment and SubjectFourFragment still open the page with their kemu. The generated view binding still calls the public onClick(View). The request body still carries course, type "4" and the skills number, so the server sees the same calls, one per category tap as before. The messages, the "暂无题型" tip and the parameters passed to AnswerDetailsActivity.show all stay as they are.

A test should start the activity with kemu "1", as the question bank test already does. It should click two categories before either reply is delivered, then let the replies through. It should assert that AnswerDetailsActivity is started exactly once and that AppConfig.SubjectList holds the second category's codes. A second case should double-click one category and assert a single start. A third should check that a failed reply still leads to the generic network message and that the next tap after it works normally.

@@ -51,10 +51,17 @@
     String kemu = "1";
 
     /**
-     * Holds one entry per request started, since the user can tap several categories. clear()
-     * disposes all of them and leaves the container usable.
+     * Holds the request that is still in flight. A request removes itself once it finishes, and a
+     * new tap disposes the one before it, so at most one entry is live at a time. clear() disposes
+     * whatever is left and leaves the container usable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest category request that has not finished yet, or null when none is running. Only
+     * this request may fill AppConfig.SubjectList and open the answer screen.
+     */
+    private Disposable pendingRequest;
 
     public static void show(Context context,String kemu) {
         Intent intent = new Intent();
@@ -93,6 +100,7 @@
     @Override
     protected void onDestroy() {
         disposables.clear();
+        pendingRequest = null;
         super.onDestroy();
     }
 
@@ -114,7 +122,8 @@
     public void onClick(View view) {
         // Categories map to skills 1 through 10 as listed above getTiKuList; for example, tapping
         // lay_lukuang requests skills 7. The tv_vip entry opens VipActivity instead of making a
-        // request.
+        // request. Tapping a category while an earlier one is still loading cancels the earlier
+        // request, so only the last choice opens a screen; tv_vip leaves a running request alone.
         switch (view.getId()) {
             case R.id.lay_qita:
                 //其他
@@ -159,6 +168,10 @@
 
     // skills传 1关键词记忆,2数字图表,3口诀速记,4信号灯,5交通标志,6指示灯,7路况,8交通常识,9地面标线,10其他
     private void getTiKuList(int skills) {
+        // A reply for an earlier tap would otherwise still arrive, overwrite the shared SubjectList
+        // and open a second answer screen, so the earlier request is cancelled first. remove()
+        // disposes it, which keeps its onNext from ever running.
+        cancelPendingRequest();
         showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -177,10 +190,15 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<SubjectBean>>() {
+                    /** This request's own handle, used to release it when it finishes. */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Added to the composite rather than stored in a single field, so an
-                        // earlier request stays cancellable when a new tap starts another.
+                        // Becomes the pending request, so the next tap can cancel it before its
+                        // reply arrives. It is also kept in the composite so onDestroy disposes it.
+                        request = disposable;
+                        pendingRequest = disposable;
                         disposables.add(disposable);
                     }
 
@@ -195,7 +213,9 @@
                             if(kemu.equals("1")){
                                 // AppConfig.SubjectList is static shared state. Clearing it before
                                 // addAll makes it hold only this reply's codes, and it is filled
-                                // before AnswerDetailsActivity is started.
+                                // before AnswerDetailsActivity is started. Because an earlier
+                                // tap's request is cancelled before a new one starts, only the
+                                // latest category's reply gets here.
                                 AppConfig.SubjectList.clear();
                                 AppConfig.SubjectList.addAll(baseBean.getData().getCodes());
                                 if(AppConfig.SubjectList.size() == 0){
@@ -222,6 +242,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        releaseRequest(request);
                         hideDialogLoading();
                         // Network or parsing failures get a generic retry message rather than
                         // anything from the server.
@@ -230,8 +251,34 @@
 
                     @Override
                     public void onComplete() {
+                        releaseRequest(request);
                         hideDialogLoading();
                     }
                 });
     }
+
+    /**
+     * Cancels the category request still in flight, if any. Its observer gets no further calls, so
+     * it neither fills AppConfig.SubjectList nor opens AnswerDetailsActivity.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Drops a finished request from the composite without disposing it again, and forgets it as
+     * pending if no newer tap has replaced it in the meantime.
+     */
+    private void releaseRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        disposables.delete(request);
+    }
 }
